Setting up an `EncoderBuilder` through `configure` is all or nothing. Every call registers the Depth encoders too, although their `encode` always throws, and the first call that reaches them also runs their RegexUtils chain registration. A caller with no use for them cannot avoid that setup, and cannot tell which classes it would have to cover itself.

Please let callers choose, when calling `configure`, to leave the Depth encoders out, and have that call report which classes got no handler as a result. Existing `configure(builder)` calls must register the same pairs in the same order.

`configure` takes an `EncoderBuilder` and nothing else, and its comment says it registers 122 class-to-handler pairs. There is no way to ask for fewer. For most pairs that is harmless, but the comments single out one family, the Depth encoders, whose `encode` always throws and whose class initialization registers a RegexUtils chain. A caller who wants the ordinary handlers has to accept these as well.

The cost comes from reading the static field. An expression like `DepthSixEncoder.instance` initializes the class if nothing has done so yet, and the comment beside it says this registers a six-step chain. So the side effect happens while the argument is being evaluated, before the builder receives anything. A builder that ignored the pair, or a caller that later replaced it, would still have triggered the setup. The choice therefore has to be made in front of the field read, inside this method.

Eight pairs are concerned: `EvidenceAppender` with `DepthSixEncoder`, `ClueValidator` with `DepthOneEncoder`, and six Target classes with `DepthOneEncoderB`, `DepthFourEncoder`, `DepthSixEncoderB`, `DepthFourEncoderB`, `DepthTwoEncoderB` and `DepthTwoEncoder`. Going by the step counts in the comments, a first full call registers chains of six, one, one, four, six, four, two and two steps, which makes 26 steps in all for handlers that can never encode anything.

I add an overload, `configure(EncoderBuilder builder, boolean chainEncoders)`, and turn the one-argument method into a call to it with `true`. Existing callers compile as they do now, and with `true` each guarded block makes the same `register` call at the same point in the sequence. The one-argument method keeps its `void` return, so nothing about its signature moves.

Moving the eight pairs into a method of their own would be tidier to read, but it would change the order. They are spread through the list, and the order decides both when each handler class is initialized and when the builder sees each key. I do not know that `EncoderBuilder` is indifferent to order, so I leave every pair where it stands and put a condition around it.

A more general filter, such as a predicate over keys, is also tempting. It would need a test around all 122 registrations, or a shared helper whose parameter type matches every handler, and such a helper would still receive `DepthSixEncoder.instance` already evaluated, which defeats the purpose. Wrapping handlers in suppliers would solve that at the price of touching every line. One boolean for the one family that the comments already treat as special is the right size.

Leaving pairs out silently would create a new awkwardness. `EvidenceAppender` and `ClueValidator` do not hint at a Depth encoder by name, so a caller could easily miss that those two keys are now uncovered. The overload therefore returns the keys it passed over as a `List<Class<?>>`. The caller can register its own handlers for them or simply check the result. It is a fresh `ArrayList` per call, so nothing is shared between callers and they may modify it freely.

Building that list must not bring back the side effect. Evaluating `EvidenceAppender.class` yields a Class object without initializing `EvidenceAppender`, and the skipping branch never mentions the handler at all. So with `false`, this method does not itself initialize any Depth encoder. I word the comment to claim only that, because some other code may initialize one of them independently, and this method has no say in that.

Take a fresh process and the `ClueValidator` pair. Today `configure(builder)` reads `DepthOneEncoder.instance`, which initializes the class and registers its one-step chain, and then hands the pair to the builder. Afterwards `configure(builder, true)` does exactly that and leaves the key out of the result. `configure(builder, false)` makes no `register` call for `ClueValidator`, reads no handler field for it, and adds `ClueValidator.class` to the list.

For the whole call, `configure(builder, false)` makes 114 registrations instead of 122. It returns `EvidenceAppender`, `DepthOneEncoderBTarget`, `ClueValidator`, `DepthFourEncoderTarget`, `DepthSixEncoderBTarget`, `DepthFourEncoderBTarget`, `DepthTwoEncoderBTarget` and `DepthTwoEncoderTarget`, in that order, because the list is filled as the method walks down the pairs. With `true` the list is empty.

What the builder does with a class that has no handler is its own affair. It probably falls back to some default or fails at encode time, and that should be checked before anyone passes `false` in earnest. It does not affect this method, since the default path never leaves a key out, and the returned list gives the caller what it needs to fill the gaps.

I keep the option to the Depth family. Neighbours such as `ThrowingCodecA` have names that suggest similar behaviour, but nothing beside them says that they register chains, and guessing would make the option's meaning vague. If they turn out to belong to the same group, they can be guarded in the same way later. The comment names the eight Depth encoders explicitly so that a reader does not assume a wider promise.

Two comments would otherwise become untrue. The class comment says `configure` reads each handler's static field, which no longer holds when some are passed over, so it now speaks of the handlers it registers and mentions the choice. The method comment's details about keys, reading order and chain registration move to the overload, where the work happens, with the chain sentence tied to `true`. The comments at the eight pairs stay with the registrations they describe.

A test should use a recording builder. The one-argument call and the call with `true` should yield identical key sequences of 122, and the latter an empty list. With `false`, the recorded keys should be that same sequence minus the eight, and the returned list should hold those eight in order. Checking that no chain setup ran needs a fresh class loader or process, because class initialization happens once and an earlier test could hide a regression.

@@ -2,14 +2,18 @@
  * Maps a list of classes to singleton handlers in an EncoderBuilder. It also acts as a
  * PayloadTransform whose apply casts its input to byte[]. Three instances, FIRST, SECOND and THIRD
  * with versions 1 to 3, are made at class load, and ensureInstance makes a version 0 instance on
- * demand. The version is read only by apply, and configure ignores it. configure reads each
- * handler's static field in the listed order, which loads each handler class not yet loaded and
- * runs its static setup at that moment.
+ * demand. The version is read only by apply, and configure ignores it. configure reads the static
+ * field of each handler it registers in the listed order, which loads each handler class not yet
+ * loaded and runs its static setup at that moment. A caller can ask configure to leave out the
+ * Depth encoders, which keeps that call from running their chain setup.
  */
 package app.format;
 
 import app.event.PayloadTransform;
 import config.EncoderBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EncoderRegistry implements PayloadTransform {
     /**
@@ -40,13 +44,34 @@
     }
 
     /**
-     * Registers 122 class-to-handler pairs. Each key is a Class object, so helper classes with
-     * only static members, such as ErrorMapper or BitUtils, serve as keys without being
-     * instantiated. The handler fields are read in the order listed. The first read of each one
-     * initializes its class, so the throwing chain encoders below register their RegexUtils chains
-     * during this call if nothing touched them earlier.
+     * Registers all 122 class-to-handler pairs, the throwing chain encoders included. Same as
+     * calling the two-argument configure with chainEncoders set to true.
      */
     public void configure(EncoderBuilder builder) {
+        configure(builder, true);
+    }
+
+    /**
+     * Registers the 122 class-to-handler pairs, or 114 of them when chainEncoders is false. Each
+     * key is a Class object, so helper classes with only static members, such as ErrorMapper or
+     * BitUtils, serve as keys without being instantiated. The handler fields are read in the order
+     * listed. The first read of each one initializes its class, so with chainEncoders true the
+     * throwing chain encoders below register their RegexUtils chains during this call if nothing
+     * touched them earlier.
+     *
+     * <p>With chainEncoders false the eight Depth encoders are passed over. Their fields are not
+     * read, so this method does not trigger their static setup, and their keys get no handler
+     * here. The other pairs are registered in the same order either way.
+     *
+     * <p>The returned list is new on every call. A caller that still needs to encode one of the
+     * classes in it has to register a handler of its own.
+     *
+     * @param builder receives the pairs
+     * @param chainEncoders whether to register the eight Depth encoders
+     * @return the keys passed over, in listed order; empty when chainEncoders is true
+     */
+    public List<Class<?>> configure(EncoderBuilder builder, boolean chainEncoders) {
+        List<Class<?>> skipped = new ArrayList<>();
         builder.register(RecordOne.class, RecordOneEncoder.instance);
         builder.register(RecordTwo.class, RecordTwoEncoder.instance);
         builder.register(SevenStepBindingTarget.class, SevenStepBinding.INSTANCE);
@@ -59,22 +84,36 @@
         builder.register(RelationshipIdValidator.class, RelationshipIdValidatorEncoder.instance);
         builder.register(ThrowingCodecCTarget.class, ThrowingCodecC.INSTANCE);
         builder.register(ThrowingCodecATarget.class, ThrowingCodecA.INSTANCE);
-        // EvidenceAppender gets DepthSixEncoder, whose encode always throws. The first access to
-        // its instance here registers a six-step chain.
-        builder.register(EvidenceAppender.class, DepthSixEncoder.instance);
+        if (chainEncoders) {
+            // EvidenceAppender gets DepthSixEncoder, whose encode always throws. The first access
+            // to its instance here registers a six-step chain.
+            builder.register(EvidenceAppender.class, DepthSixEncoder.instance);
+        } else {
+            // Only the key is touched here and in the branches like this one below, so the
+            // handler's static setup is not triggered.
+            skipped.add(EvidenceAppender.class);
+        }
         builder.register(PaymentJsonParser.class, PaymentJsonParserEncoder.instance);
         builder.register(SyncQueueBase.class, SyncQueueBaseEncoder.instance);
         builder.register(RecordSix.class, RecordSixEncoder.instance);
-        // DepthOneEncoderB's one-step chain registration runs here if that class was not loaded
-        // yet.
-        builder.register(DepthOneEncoderBTarget.class, DepthOneEncoderB.instance);
+        if (chainEncoders) {
+            // DepthOneEncoderB's one-step chain registration runs here if that class was not
+            // loaded yet.
+            builder.register(DepthOneEncoderBTarget.class, DepthOneEncoderB.instance);
+        } else {
+            skipped.add(DepthOneEncoderBTarget.class);
+        }
         builder.register(RecordSeven.class, RecordSevenEncoder.instance);
         builder.register(TraceUtils.class, TraceUtilsEncoder.instance);
         builder.register(RecordEight.class, RecordEightEncoder.instance);
         builder.register(HitTester.class, HitTesterEncoder.instance);
-        // ClueValidator is paired with DepthOneEncoder, another handler whose encode always throws
-        // and whose loading registers a one-step chain.
-        builder.register(ClueValidator.class, DepthOneEncoder.instance);
+        if (chainEncoders) {
+            // ClueValidator is paired with DepthOneEncoder, another handler whose encode always
+            // throws and whose loading registers a one-step chain.
+            builder.register(ClueValidator.class, DepthOneEncoder.instance);
+        } else {
+            skipped.add(ClueValidator.class);
+        }
         builder.register(DragPositionReader.class, DragPositionReaderEncoder.instance);
         builder.register(ReflectiveRegistrarDepth1Target.class, ReflectiveRegistrarDepth1.INSTANCE);
         // Key and handler names need not match; the builder receives whatever Class and instance
@@ -116,8 +155,12 @@
         builder.register(RecordFourteen.class, RecordFourteenEncoder.instance);
         builder.register(RecordFifteen.class, RecordFifteenEncoder.instance);
         builder.register(ArgumentHolder.class, ArgumentHolderEncoder.instance);
-        // The first access to DepthFourEncoder runs its four-step chain registration.
-        builder.register(DepthFourEncoderTarget.class, DepthFourEncoder.instance);
+        if (chainEncoders) {
+            // The first access to DepthFourEncoder runs its four-step chain registration.
+            builder.register(DepthFourEncoderTarget.class, DepthFourEncoder.instance);
+        } else {
+            skipped.add(DepthFourEncoderTarget.class);
+        }
         builder.register(RecordSixteen.class, RecordSixteenEncoder.instance);
         builder.register(RecordSeventeen.class, RecordSeventeenEncoder.instance);
         builder.register(RecordEighteen.class, RecordEighteenEncoder.instance);
@@ -157,9 +200,13 @@
         builder.register(PrivateDraftParser.class, PrivateDraftParserEncoder.instance);
         builder.register(RecordThirtyThree.class, RecordThirtyThreeEncoder.instance);
         builder.register(ScopeRegistrarDTarget.class, ScopeRegistrarD.instance);
-        // DepthSixEncoderB pairs with its own target class. Like DepthSixEncoder, it registers a
-        // six-step chain when it first loads.
-        builder.register(DepthSixEncoderBTarget.class, DepthSixEncoderB.instance);
+        if (chainEncoders) {
+            // DepthSixEncoderB pairs with its own target class. Like DepthSixEncoder, it registers
+            // a six-step chain when it first loads.
+            builder.register(DepthSixEncoderBTarget.class, DepthSixEncoderB.instance);
+        } else {
+            skipped.add(DepthSixEncoderBTarget.class);
+        }
         builder.register(RecordThirtyFour.class, RecordThirtyFourEncoder.instance);
         builder.register(RecordThirtyFive.class, RecordThirtyFiveEncoder.instance);
         builder.register(RecordThirtySix.class, RecordThirtySixEncoder.instance);
@@ -169,16 +216,26 @@
         builder.register(RecordThirtySeven.class, RecordThirtySevenEncoder.instance);
         builder.register(ThreeStepRegistrationTarget.class, ThreeStepRegistration.INSTANCE);
         builder.register(RangeUtils.class, TwoStepBinding.INSTANCE);
-        // DepthFourEncoderB loads here unless an earlier access already initialized it, and its
-        // four-step chain is registered then.
-        builder.register(DepthFourEncoderBTarget.class, DepthFourEncoderB.instance);
+        if (chainEncoders) {
+            // DepthFourEncoderB loads here unless an earlier access already initialized it, and
+            // its four-step chain is registered then.
+            builder.register(DepthFourEncoderBTarget.class, DepthFourEncoderB.instance);
+        } else {
+            skipped.add(DepthFourEncoderBTarget.class);
+        }
         builder.register(RecordThirtyEight.class, RecordThirtyEightEncoder.instance);
         builder.register(FloatMath.class, FloatMathEncoder.instance);
         builder.register(SingletonProvider.class, SingletonProviderEncoder.instance);
         builder.register(RecordThirtyNine.class, RecordThirtyNineEncoder.instance);
-        // The two depth-two handlers follow, each registering a two-step chain when first loaded.
-        builder.register(DepthTwoEncoderBTarget.class, DepthTwoEncoderB.instance);
-        builder.register(DepthTwoEncoderTarget.class, DepthTwoEncoder.instance);
+        if (chainEncoders) {
+            // The two depth-two handlers follow, each registering a two-step chain when first
+            // loaded.
+            builder.register(DepthTwoEncoderBTarget.class, DepthTwoEncoderB.instance);
+            builder.register(DepthTwoEncoderTarget.class, DepthTwoEncoder.instance);
+        } else {
+            skipped.add(DepthTwoEncoderBTarget.class);
+            skipped.add(DepthTwoEncoderTarget.class);
+        }
         builder.register(DurationUtils.class, DurationUtilsEncoder.instance);
         builder.register(RecordForty.class, RecordFortyEncoder.instance);
         builder.register(FloatBitPacker.class, ThrowingCodecF.INSTANCE);
@@ -189,6 +246,7 @@
         builder.register(FloatPairPacker.class, FloatPairPackerEncoder.instance);
         builder.register(GiftJsonParser.class, ScopeRegistrarE.instance);
         builder.register(RecoveryCredentialValidator.class, RecoveryCredentialValidatorEncoder.instance);
+        return skipped;
     }
 
     @Override
